The line under the selected title only catches up with changes when the pager scrolls. If the titles are measured again, the strip gets a new height, or a caller changes the mode, offsets, sizes, interpolators, radius, shadow or colours, the old bar stays until the next swipe, and new colours start from the first one whatever page is showing. We want the bar to match the current titles, size and settings straight away at the page last scrolled to, including when the scroll arrives before the titles. If fewer titles remain, it should rest under the last one. No bar should appear before the first scroll.

The bar is worked out in exactly one place today, `onPageScrolled`. That method takes a position and an offset, blends the paint colour, looks up the current and next titles, fills `mLineRect` and calls `invalidate()`. Neither the position nor the offset is kept, so once the method returns, nothing else in the class can work out where the bar belongs. The comment above that `invalidate()` admits it: only this method and `setNoDrawBottomLine` ask for a redraw, and other setters show at the next scroll event.

That is fine while a finger is moving and wrong as soon as the pager is at rest. `onPositionDataProvide` just stores the list. If a title's text changes and the titles are laid out again, the new bounds sit in `mPositionDataList` while `mLineRect` still holds numbers made from the old ones. The user sees a line under the wrong stretch of the strip until they swipe.

The view's own height has the same problem. In the bottom-anchored branch `mLineRect.bottom` is `getHeight() - mYOffset`, read at scroll time. Take a strip 100 pixels high, a y offset of 0, a line height of 9 and no scale height. A scroll leaves the rectangle at 91 to 100. If the strip then grows to 120, the present code keeps 91 to 100, so the bar floats 20 pixels above the bottom edge. With the placement run again on a size change, it becomes 111 to 120.

There is also an ordering gap. `onPageScrolled` returns at once when `mPositionDataList` is null or empty, and the event is lost. If the pager reports its page before the titles have been measured, the later `onPositionDataProvide` has nothing to place the bar with, and it stays absent until another scroll comes. I want the position kept even when there are no titles, so the two calls can come in either order.

So the core of the change is to remember the last scroll in `mScrollPosition` and `mScrollOffset`, and to split the work out of `onPageScrolled` into two private steps: `updateColor` for the paint and `updateLine` for the rectangle. The scroll callback then stores its arguments and runs both. `onSizeChanged`, `onPositionDataProvide` and the setters that affect geometry run `updateLine`. The arithmetic after the title lookup can stay as it is, because I give it a local `positionOffset` read from the stored value.

A smaller alternative is to add `invalidate()` to each setter and to `onPositionDataProvide`. That does not help, because a redraw would only paint the same stale `mLineRect`. Another is to compute the rectangle while drawing, which would always be fresh. It would also repeat the title lookup on every draw, including draws that have nothing to do with the bar, and it would move the colour blending there too. Running the placement when an input changes fits the structure the class already has.

I need a separate `mHasScrolled` flag instead of treating position 0 as the starting state. Today the rectangle stays empty until a scroll has arrived, and the bar is not drawn while it is empty. If `updateLine` ran with a default position of 0, merely providing titles would show a bar under the first one before the pager had said where it is. With the flag, `updateLine` returns early, and a caller that configures the indicator before first use sees what it sees now. `CommonNoPagerNavigator` sets a width, scale height, shadow and colours on the indicator and separately forwards scroll events and title positions, so configuration calls arriving before any scroll are probably the normal case.

I keep colour and geometry apart on purpose. `getPaint` hands out the live paint, so a caller could have changed its colour directly. A scroll with a colour list overwrites that today and will go on doing so, but a change of line height should not. So the geometry setters never touch the colour. Only a scroll event, `setColors`, and the case where the remembered page has to be corrected call `updateColor`.

`setColors` has its own version of the fault. It sets the paint to `mColors.get(0)` whatever page the pager is on. With three colours, red, green and blue, and the pager resting on position 1 with offset 0, the present lines leave the paint red, and a redraw for any reason would show a red bar under the second title. With the new lines, the first colour is still applied first, and then `updateColor` picks index 1 % 3, which is green, blended toward blue at fraction 0, so the bar should be green. Before any scroll the flag makes `updateColor` return and the first colour stands. An empty list still leaves the paint colour alone, since `updateColor` returns for that too.

Fewer titles than before need a decision. Suppose the last scroll was to position 4 and a new list has three entries. `positionAt` invents a place past the last title, which is right while the line slides out but wrong for a bar at rest, because it would land beyond the strip's last title with nothing over it. In `onPositionDataProvide` I therefore bring a remembered position that is at or beyond the new size back to the last index, here 2, with offset 0, and refresh the colour to match. A scroll event with an out-of-range position is still honoured as it stands, because the correction only happens when titles are provided. An empty or null list is left alone, and the bar keeps its last place just as it does when a scroll finds no titles.

The remaining setters divide simply. Mode, y offset, line height, scale height, x offset, line width and both interpolators feed the placement, so they call `updateLine`, which redraws once it has a place. The interpolators only make a visible difference part way between two titles, but leaving them out would be an odd exception. The round radius and the shadow do not move the rectangle, so `invalidate()` is enough for them. `setShadow(true)` also runs from the colour step when the shadow is on, so a scroll may request a redraw twice, which the platform folds into one.

In `onSizeChanged` the view already has its new dimensions, so `getHeight()` inside `updateLine` gives the right value. The titles may still be the old ones at that moment, since the parent probably provides fresh positions later in the same layout pass. Then the second call corrects the horizontal edges before anything is drawn. Several comments become false with this change, among them the one about setters waiting for a scroll and the one saying the list is only stored, and they have to be rewritten with the code.

Tests should pin down behaviour that can be read from the drawn result. Providing titles without a scroll draws no bar. A scroll followed by titles draws the same bar as titles followed by a scroll. Growing the height from 100 to 120 moves the bar from 91–100 to 111–120. Changing the line height at rest changes the bar without another scroll, and `setColors` on position 1 yields the second colour. Shrinking from five titles to three while on position 4 puts the bar under the third. I would also keep a plain scroll case at offset 0.5 to show that the ordinary swipe gives the same rectangle as before.

@@ -2,8 +2,10 @@
  * Draws a thin grey line along the bottom plus a rounded bar that marks the selected title.
  * onPageScrolled recomputes the bar from the bounds of the current and next titles. It moves the
  * left and right edges through separate interpolators, blends the colour from the colour list, and
- * can swell the height midway between titles. Nothing is drawn until onPositionDataProvide has
- * given it bounds and a scroll event has arrived.
+ * can swell the height midway between titles. The last scroll place is remembered, so new bounds,
+ * a new view size or a changed setting show at once, without waiting for another scroll. No bar is
+ * drawn until onPositionDataProvide has given it bounds and a scroll event has arrived, in either
+ * order.
  */
 package com.beldavik.view.magicindicator.buildins.commonnavigator.indicators;
 
@@ -65,7 +67,7 @@
     private final Paint mPaint;
     private final Paint mBottomLinePaint;
     /**
-     * Held by reference, so refills made by the provider are seen on the next scroll.
+     * Held by reference, so refills made by the provider are seen the next time the bar is placed.
      */
     private List<PositionData> mPositionDataList;
     /**
@@ -73,10 +75,21 @@
      */
     private List<Integer> mColors;
     /**
-     * Reused on every scroll. It stays empty until the first one, so onDraw skips the bar until
-     * then.
+     * Reused each time the bar is placed. It stays empty until both titles and a scroll event have
+     * arrived, so onDraw skips the bar until then.
      */
     private final RectF mLineRect = new RectF();
+
+    /**
+     * Page and offset of the last scroll event. The bar is placed from these whenever the titles,
+     * the view size or a setting changes.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * False until the first scroll event, so that position 0 is not mistaken for a known place.
+     */
+    private boolean mHasScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -104,25 +117,54 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Remembered even while there are no titles, so the bar can be placed once they arrive.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mHasScrolled = true;
+        updateColor();
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bar measured up from the bottom edge has to move when the height changes.
+        updateLine();
+    }
+
+    /**
+     * Blends the paint colour for the remembered scroll place. Does nothing before the first
+     * scroll event or without colours.
+     */
+    private void updateColor() {
+        if (!mHasScrolled || mColors == null || mColors.isEmpty()) {
             return;
         }
-        if (mColors != null && mColors.size() > 0) {
-            // Math.abs and modulo wrap the index. For example, with 3 colours, position 4 uses
-            // colour 1 and blends toward colour 2.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor(ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor));
-            // The shadow copies the paint colour when it is set, so it is rebuilt after each
-            // colour change to match the blended colour.
-            if (mShadow) {
-                setShadow(true);
-            }
-        }
-        PositionData current = positionAt(position);
-        // positionAt invents a place past the last title, so position + 1 is safe on the last
-        // page.
-        PositionData next = positionAt(position + 1);
+        // Math.abs and modulo wrap the index. For example, with 3 colours, position 4 uses
+        // colour 1 and blends toward colour 2.
+        int currentColor = mColors.get(Math.abs(mScrollPosition) % mColors.size());
+        int nextColor = mColors.get(Math.abs(mScrollPosition + 1) % mColors.size());
+        mPaint.setColor(ArgbEvaluatorHolder.eval(mScrollOffset, currentColor, nextColor));
+        // The shadow copies the paint colour when it is set, so it is rebuilt after each
+        // colour change to match the blended colour.
+        if (mShadow) {
+            setShadow(true);
+        }
+    }
+
+    /**
+     * Places the bar for the remembered scroll place and redraws. Does nothing until both titles
+     * and a scroll event have arrived.
+     */
+    private void updateLine() {
+        if (!mHasScrolled || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        float positionOffset = mScrollOffset;
+        PositionData current = positionAt(mScrollPosition);
+        // positionAt invents a place past the last title, so the next position is safe on the
+        // last page.
+        PositionData next = positionAt(mScrollPosition + 1);
 
         float leftX;
         float nextLeftX;
@@ -171,8 +213,7 @@
             mLineRect.bottom = getHeight() - mYOffset;
             mLineRect.top = mLineRect.bottom - height;
         }
-        // Only this and setNoDrawBottomLine request a redraw; other setters show at the next
-        // scroll event.
+        // Every change that moves the bar comes through here, so this redraw covers them all.
         invalidate();
     }
 
@@ -211,8 +252,16 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Only stores the list and does not redraw; the bar moves at the next onPageScrolled.
         mPositionDataList = dataList;
+        // With fewer titles than before, the remembered place can lie past the last one. The bar
+        // then rests under the last title until the next scroll event.
+        if (mHasScrolled && dataList != null && !dataList.isEmpty()
+                && mScrollPosition >= dataList.size()) {
+            mScrollPosition = dataList.size() - 1;
+            mScrollOffset = 0;
+            updateColor();
+        }
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -222,6 +271,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public int getMode() {
@@ -235,27 +285,34 @@
     public void setYOffset(int yOffset, int yOffsetMode) {
         mYOffset = yOffset;
         mYOffsetMode = yOffsetMode;
+        updateLine();
     }
 
     public void setLineHeight(int lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setScaleHeight(int scaleHeight) {
         mScaleHeight = scaleHeight;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLine();
     }
 
     public void setLineWidth(int lineWidth) {
         // Read only in MODE_EXACTLY; the other modes take the width from the title's bounds.
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius does not move the bar, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -270,6 +327,7 @@
         } else {
             mPaint.clearShadowLayer();
         }
+        invalidate();
     }
 
     public void setNoDrawBottomLine(boolean noDrawBottomLine) {
@@ -280,23 +338,28 @@
     public void setStartInterpolator(Interpolator startInterpolator) {
         // null falls back to linear, so onPageScrolled never meets a missing interpolator.
         mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         // The arguments are copied into a new list, so later changes to the caller's array do not
         // reach it.
         mColors = new ArrayList<>(Arrays.asList(colors));
-        // An empty list keeps the current paint colour, and onPageScrolled then skips blending.
+        // An empty list keeps the current paint colour, and updateColor then skips blending.
         if (!mColors.isEmpty()) {
             mPaint.setColor(mColors.get(0));
             if (mShadow) {
                 setShadow(true);
             }
         }
+        // Once the pager has scrolled, the colour follows its page instead of the first entry.
+        updateColor();
+        invalidate();
     }
 
     public Paint getPaint() {
